The class settings page spells out the same switch handling twice, once for camera auto-rotation and once for H5 audio. The two copies differ only in which setting they save, so any change to how a switch reacts has to be made in both. That behaviour should be written once, while each switch keeps moving and saving its own value exactly as it does today.

After both switches get their initial state from AppConfig, each one receives its own anonymous SwitchView.OnStateChangedListener. Each listener has a toggleToOn and a toggleToOff, and all four bodies have the same shape: call toggleSwitch on the view that was passed in, then hand the same boolean to an AppConfig setter. The only real difference between the two listeners is whether that setter is setAutoRotationCameraSwitch or setH5AudioSwitch. The comment explaining that the switch moves first and the value is saved second sits in one of the four bodies, although the rule holds for all of them.

The callbacks already receive the SwitchView that changed, and the present code already relies on it being the right one, because that is the view it moves. That is enough to let a single listener serve both switches. I keep one listener with the toggle order and its comment, attach it to both views, and move the choice of setter into a small private method, saveSwitch, that looks at the view's id. An abstract listener base class with one subclass per switch would also remove the repetition, but for two settings it brings more structure than it saves. A lambda per setter would be shorter, but I would have to check the module's language level first, and this tidy-up should not depend on that.

Take the user turning H5 audio off. Today the second listener calls toggleSwitch(false) and then AppConfig.setH5AudioSwitch(false). With the shared listener, toggleToOff calls toggleSwitch(false) on the same view, then saveSwitch with false; the id is sw_h5_audio_switch, so setH5AudioSwitch(false) runs. Turning the camera switch on gives toggleSwitch(true) followed by setAutoRotationCameraSwitch(true) under both versions. The initial setOpened calls still come before either switch has a listener.

The one new risk is the id comparison. I name both ids explicitly and do not let H5 audio be the fallback, so a third switch attached later without its own branch would move but save nothing, and could not overwrite the audio setting by accident. The two variables are probably looked up by exactly these ids, which I still have to confirm. I use if and else if because resource ids may not be compile-time constants in a library module, where a switch statement would not compile. The header comment speaks of listeners in the plural, so it needs to describe a shared one.

A test should pin down all four combinations: each switch turned on and off changes its own AppConfig value and leaves the other one alone. That last check matters most, since mixing up the two settings is the mistake a shared listener makes possible. It should also check that the view ends up in the state that was saved.

@@ -1,7 +1,7 @@
 /*
  * Settings page, reached through its route path, with two switches: one for the camera
  * auto-rotation flag and one for H5 audio. loadData first sets each switch from the value stored
- * in AppConfig. It then attaches listeners that move the switch and write every change straight
+ * in AppConfig. It then attaches a shared listener that moves the switch and writes every change
  * back to AppConfig. The title and labels are looked up by resource name through ResourceUtils,
  * not by id.
  */
@@ -54,35 +54,31 @@
         ScreenSwitch.setOpened(AppConfig.getAutoRotationCameraSwitch());
         h5AudioSwitchView.setOpened(AppConfig.getH5AudioSwitch());
 
-        ScreenSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        SwitchView.OnStateChangedListener saveListener = new SwitchView.OnStateChangedListener() {
 
             @Override
             public void toggleToOn(SwitchView v) {
                 // The callback moves the switch itself with toggleSwitch and only then saves the
                 // new value.
                 v.toggleSwitch(true);
-                AppConfig.setAutoRotationCameraSwitch(true);
+                saveSwitch(v, true);
             }
 
             @Override
             public void toggleToOff(SwitchView v) {
                 v.toggleSwitch(false);
-                AppConfig.setAutoRotationCameraSwitch(false);
+                saveSwitch(v, false);
             }
-        });
-        h5AudioSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        };
+        ScreenSwitch.setOnStateChangedListener(saveListener);
+        h5AudioSwitchView.setOnStateChangedListener(saveListener);
+    }
 
-            @Override
-            public void toggleToOn(SwitchView v) {
-                v.toggleSwitch(true);
-                AppConfig.setH5AudioSwitch(true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView v) {
-                v.toggleSwitch(false);
-                AppConfig.setH5AudioSwitch(false);
-            }
-        });
+    private void saveSwitch(SwitchView v, boolean opened) {
+        if (v.getId() == R.id.sw_camera_switch) {
+            AppConfig.setAutoRotationCameraSwitch(opened);
+        } else if (v.getId() == R.id.sw_h5_audio_switch) {
+            AppConfig.setH5AudioSwitch(opened);
+        }
     }
 }
